The article browsing test opens only one row of the posts list, although that list holds more than one post. If every row opened the same article, or the row offset were wrong after the first post, the test would still pass. Please cover the second post as well: tapping its row must lead to a details screen showing that post's own title and text.

The browsing test waits until postList has 4 rows, taps position 1 and checks a single details screen: its title must be 如何提交报销单 and the HTML handed to the web view must contain 发票. After that it moves on to searching. No other row of postList is tapped, so the check says nothing about whether the tapped position decides which article opens. The list could hand the first article to every row and the test would stay green.

Two concrete positions show the gap. Position 1 leads to the title 如何提交报销单, and both the present lines and the new ones accept that. Position 2 is never tapped today, so a screen that wrongly shows 如何提交报销单 there goes unnoticed. With the new lines, position 2 has to show 如何撤回 with a body containing 单据详情, and the wrong article fails on the title comparison. If the title were right but the first post's HTML were loaded, the body check would fail instead.

I want the second row held to the same standard as the first, which means waiting for a non-empty time text, then comparing the title exactly and the loaded HTML by a fragment. Copying those statements under new variable names would work, but the two copies could drift apart. The file already has small static helpers such as open, which taps a row and returns the screen it starts, so I put the whole check in one helper, checkArticle, that takes the list, the position, the title and the body fragment. A separate test would have to repeat the walk through categories and forums only to reach the same postList, so I keep both rows in the existing walk.

The first article loses nothing: the wait, the title comparison and the HTML check all carry over with the same values. Each call builds its own details screen, so the second wait looks at a fresh time view and cannot be satisfied by the text of the first. The search that follows works on the help center screen and not on postList, and open takes the started intent each time, so the extra tap should leave nothing behind for the later check of the next started activity. I still match the body with contains, because the shadow records the source HTML with whatever markup surrounds it.

One assumption needs care: that position 2 is the second post. Position 1 already reaches the first, and with 4 rows the others are probably a header, the second post and a footer, in the order the posts were added to the desk. The title and text I expect must match what the test sets up for that post. What the test should pin down is that two neighbouring rows give two different articles, each with its own title and its own body.

@@ -136,15 +136,10 @@
         HelpCenterTypeChildActivity posts = open(forumList, 1, HelpCenterTypeChildActivity.class);
         ListView postList = view(posts, "kf5_help_center_listview");
         TestBackend.idleUntil(() -> postList.getAdapter().getCount() == 4);
-        HelpCenterTypeDetailsActivity details = open(postList, 1, HelpCenterTypeDetailsActivity.class);
-        TextView time = view(details, "kf5_help_center_details_time");
-        // The details screen is checked only once its time text is non-empty, after which the
-        // title and body must belong to the first post.
-        TestBackend.idleUntil(() -> time.getText().length() > 0);
-        assertEquals("如何提交报销单", ((TextView) view(details, "kf5_help_center_details_title")).getText().toString());
-        // getLastLoadDataWithBaseURL is the shadow's record of the HTML handed to the web view, so
-        // this matches the post's source text, not rendered output.
-        assertTrue(shadowOf((WebView) view(details, "kf5_help_center_details_webview")).getLastLoadDataWithBaseURL().data.contains("发票"));
+        // Both posts are opened from the same list, so a row that leads to its neighbour's article
+        // is caught.
+        checkArticle(postList, 1, "如何提交报销单", "发票");
+        checkArticle(postList, 2, "如何撤回", "单据详情");
 
         // The search reminder reveals the search field on the same help-center screen. An Enter
         // key-up event then submits the query.
@@ -352,6 +347,19 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Taps a row of the posts list; the details it opens must show this title and a body containing this text. */
+    private static void checkArticle(ListView posts, int position, String title, String body) throws Exception {
+        HelpCenterTypeDetailsActivity details = open(posts, position, HelpCenterTypeDetailsActivity.class);
+        TextView time = view(details, "kf5_help_center_details_time");
+        // The details screen is checked only once its time text is non-empty, after which the
+        // title and body must belong to the tapped post.
+        TestBackend.idleUntil(() -> time.getText().length() > 0);
+        assertEquals(title, ((TextView) view(details, "kf5_help_center_details_title")).getText().toString());
+        // getLastLoadDataWithBaseURL is the shadow's record of the HTML handed to the web view, so
+        // this matches the post's source text, not rendered output.
+        assertTrue(shadowOf((WebView) view(details, "kf5_help_center_details_webview")).getLastLoadDataWithBaseURL().data.contains(body));
+    }
+
     /** Taps the button or row of the shown dialog that reads text. */
     private static void tap(String text) {
         ArrayList<View> found = new ArrayList<>();
